When a weather request fails, the callback receives only the bare throwable. Nothing in it says whether the current weather, the five-day forecast, the multi-day forecast or the UV index failed. A caller also has to know networking exceptions to tell a lost connection from a timeout or an HTTP error. Every failure handed to onError should have a readable message naming the data that could not be loaded and why, and should expose both facts, plus any HTTP status, to code. The original throwable must stay available as the cause, and existing callbacks must still compile.

All four observers handle a failure in the same way: onError receives e and passes it to callback?.onError(e) unchanged. The five-day observer also prints the stack trace first, but what it forwards is equally bare. The observer is the last place that knows which kind of data was requested, and it drops that knowledge at the moment it would be useful. The callback is left with whatever the HTTP stack happened to throw.

That matters because WeatherCallback is one interface for every kind of data, and its onError takes only a Throwable?. I know that one fragment handles current weather, multi-day weather and the UV index, so several requests can be under way around the same time. If two of them fail, two throwables of the same class may arrive, and neither says which part of the screen it belongs to. A shared error handler or a log line built from the message has the same gap.

The second gap is the reason for the failure. A missing network, a slow one, a refused request and an unreadable answer call for different messages to the user. Today each caller would have to test for UnknownHostException, SocketTimeoutException or Retrofit's HttpException itself. Those are details of the HTTP client that this helper otherwise hides behind its callback, so the classification belongs here, once.

I therefore convert the throwable into a WeatherRequestException just before it is forwarded. It carries a WeatherRequest value for the data, a FailureReason value, an httpStatus that is null unless the service answered with an error status, and the original throwable as its cause. Its message always starts with "Could not load the", followed by the label of the data and a short explanation. Code can branch on the enum values, and a log can use the message directly.

The alternative the code suggests is to extend WeatherCallback, either with extra parameters on onError or with a new method. Either would break existing implementations: a changed signature breaks every override, and the fragment is written in Java, where an interface method with a Kotlin default body may still have to be implemented, depending on the compiler settings. Keeping onError(throwable: Throwable?) and passing a richer object through it avoids that. A caller that wants the details casts, much as it already must for onResult, which takes Any?.

Another option is to convert inside the Rx chain of each public method, with an operator that replaces the error. That would also work, but the observers already own the step from Rx to the callback, and each one stands for exactly one kind of data. Converting there keeps the request chains as they are, and each conversion is a single call to WeatherRequestException.from. In the five-day observer it also means that the stack trace printed is still that of the original error.

Take a UV index request that the service answers with status 401. Under the present lines, callback?.onError(e) passes on an HttpException, whose message is probably "HTTP 401" and perhaps a status phrase, with no mention of the UV index. Under the new lines, the callback gets a WeatherRequestException with request UV_INDEX, reason HTTP_STATUS and httpStatus 401. Its message is "Could not load the UV index: the weather service answered with HTTP 401", and its cause is that same HttpException.

Now take a current weather request on a device without a network, where the host name lookup fails. Today the callback receives the UnknownHostException itself. After the change it receives reason NO_CONNECTION, httpStatus null and the message "Could not load the current weather: the weather service cannot be reached". If the five-day forecast fails for the same cause, only the request value and the label in the message differ, and that is precisely what a caller needs to keep the two apart.

The tempting shortcut is to treat every IOException as a connection problem, but that would be wrong. A JSON reader can also throw an IOException when the body is cut short or malformed, and telling the user to check the network would then mislead. So only UnknownHostException and SocketException count as NO_CONNECTION. SocketException includes ConnectException, so a refused connection falls under it too. SocketTimeoutException is not a SocketException, so it gets its own branch and becomes TIMEOUT.

Everything else becomes UNEXPECTED, and there the message includes the text of the original throwable, because no better description is available. A parsing failure in a multi-day response lands here, and so does any exception type I have not foreseen. I do not split HTTP statuses any further: a 404, a 429 and a 503 all have the reason HTTP_STATUS, and httpStatus lets a caller decide which of them are worth trying again.

One visible difference needs care. Code that tests the throwable itself, for example with instanceof IOException, will no longer match, because WeatherRequestException extends Exception directly. Such code has to look at the cause or, better, at the reason. Whether any callback does this today still has to be checked. I accept the difference because no single superclass could stand in for both an IOException and Retrofit's HttpException, which is a RuntimeException.

A null callback keeps its present meaning. The safe call in callback?.onError(...) does not evaluate its argument when the receiver is null, so no exception object is built and the failure still ends quietly. The cache is not involved either: onError writes nothing to UnitSettings now and will not afterwards, so the comment in the current weather observer that errors leave the cache untouched remains true. The print in the five-day observer stays as it is.

The comment at the top of the file does need to change, because it says failures are only forwarded, and that will no longer be the whole truth. The interface also gets a comment on onError that states what arrives and where the original throwable is found. The constructor of the exception is private and from is internal, so the conversion is the only way to create one and the message, reason and status cannot contradict each other.

Tests should cover the conversion first. An HttpException with status 503 must give HTTP_STATUS and httpStatus 503, a ConnectException NO_CONNECTION, a SocketTimeoutException TIMEOUT, and both a plain IOException and an IllegalStateException must give UNEXPECTED with a null httpStatus. In each case the cause must be the same instance that went in. A further test should make each of the four requests fail in turn and check the request value, since a copied constant in the wrong observer is the likeliest mistake here.

@@ -4,8 +4,8 @@
  * first checks its cache and, when a fresh copy exists, hands it to the callback at once on the
  * caller's thread, before the method returns. Otherwise it calls the Retrofit WeatherApi on the IO
  * scheduler and delivers the result on the main thread. A matching private observer stores a
- * successful response in UnitSettings before passing it on, while failures are only forwarded,
- * never stored.
+ * successful response in UnitSettings before passing it on, while a failure is never stored and
+ * reaches the callback as a WeatherRequestException that names the request and the reason.
  */
 package com.ixbezo.compasspro.weather.service
 
@@ -18,6 +18,10 @@
 import helpers.Logger
 import helpers.UnitSettings
 import io.reactivex.observers.DisposableSingleObserver
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import schedulers.IoScheduler
 
 class WeatherApiHelper {
@@ -33,7 +37,73 @@
      */
     interface WeatherCallback {
         fun onResult(response: Any?)
+
+        /**
+         * A failed request arrives here as a WeatherRequestException. Its message names the data
+         * that could not be loaded, and its cause is the throwable the request ended with.
+         */
         fun onError(throwable: Throwable?)
+    }
+
+    /** The kinds of data a request can ask for, with the wording used in error messages. */
+    enum class WeatherRequest(val label: String) {
+        CURRENT_WEATHER("current weather"),
+        FIVE_DAY_FORECAST("five-day forecast"),
+        MULTIPLE_DAYS("multi-day forecast"),
+        UV_INDEX("UV index")
+    }
+
+    /** Why a request failed, as far as the original throwable tells. */
+    enum class FailureReason {
+        /** The host could not be found, or the connection was refused or broke off. */
+        NO_CONNECTION,
+
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+
+        /** The service answered with an error status, see WeatherRequestException.httpStatus. */
+        HTTP_STATUS,
+
+        /** Anything else, such as an answer that could not be parsed. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed request. httpStatus is null unless reason is HTTP_STATUS.
+     */
+    class WeatherRequestException private constructor(
+        val request: WeatherRequest,
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        detail: String,
+        cause: Throwable
+    ) : Exception("Could not load the ${request.label}: $detail", cause) {
+
+        companion object {
+            /**
+             * A plain IOException is not taken for a lost connection, because reading a truncated
+             * or malformed body can throw one as well.
+             */
+            internal fun from(request: WeatherRequest, error: Throwable): WeatherRequestException =
+                when (error) {
+                    is HttpException -> WeatherRequestException(
+                        request, FailureReason.HTTP_STATUS, error.code(),
+                        "the weather service answered with HTTP ${error.code()}", error
+                    )
+                    is SocketTimeoutException -> WeatherRequestException(
+                        request, FailureReason.TIMEOUT, null,
+                        "the weather service took too long to answer", error
+                    )
+                    is UnknownHostException, is SocketException -> WeatherRequestException(
+                        request, FailureReason.NO_CONNECTION, null,
+                        "the weather service cannot be reached", error
+                    )
+                    else -> WeatherRequestException(
+                        request, FailureReason.UNEXPECTED, null,
+                        "unexpected failure ($error)", error
+                    )
+                }
+        }
     }
 
     fun getCurrentWeather(lat: String, long: String, callback: WeatherCallback?) {
@@ -116,7 +186,7 @@
          * network again.
          */
         override fun onError(e: Throwable) {
-            callback?.onError(e)
+            callback?.onError(WeatherRequestException.from(WeatherRequest.CURRENT_WEATHER, e))
         }
     }
 
@@ -131,7 +201,7 @@
             // Only this observer prints the stack trace before forwarding the error; the other
             // three forward it silently.
             e.printStackTrace()
-            callback?.onError(e)
+            callback?.onError(WeatherRequestException.from(WeatherRequest.FIVE_DAY_FORECAST, e))
         }
     }
 
@@ -143,7 +213,7 @@
         }
 
         override fun onError(e: Throwable) {
-            callback?.onError(e)
+            callback?.onError(WeatherRequestException.from(WeatherRequest.MULTIPLE_DAYS, e))
         }
     }
 
@@ -155,7 +225,7 @@
         }
 
         override fun onError(e: Throwable) {
-            callback?.onError(e)
+            callback?.onError(WeatherRequestException.from(WeatherRequest.UV_INDEX, e))
         }
     }
 }
